Adding many elements from an array means one call per element. Each call may grow the array separately, and a null partway through leaves the earlier elements stored. Subclasses need a bulk append that reserves room once and stores nothing if any element is null.

Today the only ways to put elements into the builder are add, which subclasses implement by calling appendUnchecked, and addAllInternal. appendUnchecked checks one element for null with getClass, calls ensureCapacity(1) and stores it at size. A subclass that already holds its elements in an array has to loop over them. That costs one capacity check per element and possibly several copies. It also leaves the builder half-filled if a null turns up in the middle, because every earlier element is already stored and counted in size.

I want a final method that takes the whole array as varargs. It first walks the array calling getClass on each element, so a null throws NullPointerException before anything is written. Then it calls ensureCapacity once with the array's length and copies the block with System.arraycopy at the current size. ensureCapacity already treats its argument as extra slots beyond size. It also reaches expandedCapacity, which fails on an overflowed minimum, so overflow needs no separate handling. It also copies a shared array before the write, so the bulk path keeps that guarantee. I keep this separate from addAllInternal, because that method routes ordinary iterables through add. A subclass may do more in add than append, and calling this method instead would change what it does.

Example: capacity 4, size 3, appending three non-null elements. With the per-element path, ensureCapacity(1) first sees a minimum of 4 and keeps 4. The next call needs 5, and expandedCapacity(4, 5) grows the array to 7. With the bulk method there is one call, expandedCapacity(4, 6) gives 7, and there is one copy. If the second of the three elements is null, the per-element path ends with size 4. The bulk method throws with size still 3 and the array untouched.

An empty argument does nothing except possibly unshare the array through ensureCapacity(0), which matches what the shared flag promises. A null array reference throws NullPointerException on its length. The class comment says subclasses fill the array through add, so it should mention the bulk path too. Tests should pin down the single growth to 7 and that size stays unchanged after a rejected null.

@@ -1,5 +1,6 @@
 /*
- * Growable object array that subclasses fill through add, with size counting used slots. shared
+ * Growable object array that subclasses fill through add, or in bulk through appendAllUnchecked,
+ * with size counting used slots. shared
  * marks an array exposed elsewhere: ensureCapacity then copies it before the next write even when
  * room remains. Growth is about 1.5x, computed by expandedCapacity.
  */
@@ -45,6 +46,18 @@
         elements[size++] = element;
     }
 
+    public final void appendAllUnchecked(Object... source) {
+        // Every element is checked before anything is stored, so a null leaves the builder
+        // unchanged.
+        for (Object element : source) {
+            element.getClass();
+        }
+        // Room for the whole array is reserved once, then copied in a single block.
+        ensureCapacity(source.length);
+        System.arraycopy(source, 0, elements, size, source.length);
+        size += source.length;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] array = this.elements;
         // minCapacity is the number of extra slots needed beyond size.
